When the siren control is invalidated and then activated again while a siren countdown is on, the countdown is lost: the panel is hidden, the timer is gone and the plain siren button appears, although the siren itself may still have seconds to run. Callers should be able to opt in to keeping the countdown, so that on activation the panel returns with the time that is really left, counting the time spent invalid. If the siren has ended or was closed meanwhile, nothing should come back. Unless a caller opts in, everything must behave as it does today.

The siren control has two faces: the button in tvPlayControl and the countdown panel in rl_siren_time. startShowSirenTimeView takes a number of seconds, hides the button, shows the panel and starts a TimeCount. What interests me is what becomes of that countdown when the control is invalidated and later activated, because those two calls say nothing about whether the siren on the device has stopped.

Today invalidView hides the panel, cancels mTimeCount and sets it to null. activationView then makes the button visible and hides the panel again. Between them no record of the countdown survives: the only thing that knew about it was the timer object, and it has been dropped. After activation the user sees a siren button with no sign that an alarm is still running, and loses the panel, which is also what they would tap to close it.

Take startShowSirenTimeView(30) called when the device clock reads 100000 ms. The panel shows "30" and a 30000 ms timer starts. Suppose invalidView comes at 105000 and activationView at 112600. With the present lines, the panel is gone after activation and no timer exists, although 17400 ms of the siren period remain. Nothing brings the panel back unless some caller starts a fresh countdown with a number of its own.

The cure is to remember when the countdown ends rather than how much was left when it was interrupted. I keep sirenEndTime, set at start to the current clock plus activeTime * 1000. In the example it becomes 130000. On activation the remaining time is a plain subtraction, 130000 minus 112600, which gives 17400 ms; the panel opens with "17" and the timer runs for exactly those 17400 ms. The gap while the control was invalid is counted without any work being done during it.

Saving the remaining milliseconds in invalidView would be the obvious alternative, and it is wrong for this purpose. At 105000 it would save 25000, and at 112600 the panel would come back with "25" when only 17 whole seconds are left. The panel would then outlast the siren. Leaving the timer running through invalidView is another route, but it keeps a callback alive that would touch the views of a control that is supposed to be invalid, and the present code takes care to cancel it there.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, and it keeps advancing while the device sleeps, which suits an alarm that goes on sounding elsewhere whatever the phone does. System.currentTimeMillis() could stretch or cut the countdown after a clock correction. The class sits in the same android.os package as CountDownTimer, so it brings no new dependency, only an import.

This has to be an option, off by default. An invalidation may mean a short reconnect of the same device, but it probably also happens when the player moves to another one, and there a revived countdown would be false. The control cannot tell these cases apart; its owner can. So I add setKeepCountdown, and a caller who never touches it gets the present behaviour from invalidView and activationView. Whichever player code wants the feature still has to switch it on.

With the option off, invalidView also sets sirenEndTime to zero. Without that, somebody could invalidate with the option off, switch it on, and then see an old countdown return on activation. The choice that matters is therefore the one in force when the control is invalidated, and it must still be on when activationView runs, since that is where the resume is decided. I say this in the comment on the setter, because it is the one rule a caller could otherwise get wrong.

Starting and resuming need the same steps: cancel the earlier timer, disable and hide the button, show the panel, set the first text, start. I move those into a private showCountdown that takes the milliseconds and the first number to show. startShowSirenTimeView passes activeTime * 1000 and activeTime, so a start of 30 still builds a 30000 ms timer with a 1000 ms interval and displays "30". The earlier timer is still cancelled first, and the comment explaining why moves along with it.

Zero or a negative number is how a caller ends the display, and the branch for it hides the panel and enables the button. It has to forget the end time as well. Otherwise a siren closed after five seconds would reappear on the next activation with the option on. I leave the rest of that branch alone. It does not cancel a timer that is still running, but such a timer cannot revive anything through the new path, because onFinish only clears sirenEndTime and a new start cancels the old timer first.

When the countdown runs out by itself, onFinish resets sirenEndTime too. Strictly the subtraction would already give a result at or below zero by then, but clearing the value keeps the field's meaning simple: non-zero means a countdown was started and has not yet been seen to end. The case where it ends during the invalid phase has no onFinish, since the timer was cancelled. There activation at 140000 yields minus 10000, so resumeCountdown clears the value and leaves the button visible and the panel hidden.

There are a few smaller edges. With less than a second left, say 400 ms, the panel opens with "0" and disappears when the timer finishes; I accept that, because rounding up would claim time the siren does not have. If activationView arrives without a preceding invalidView while the timer runs, today the panel is simply hidden. With the option on, showCountdown cancels the running timer and starts one for the remaining time, so the panel stays and there is still only one timer.

The order inside activationView matters. The superclass call and the two visibility lines stay first, and the resume comes last. The superclass probably enables the button, which is harmless, because showCountdown disables and hides it afterwards. When nothing is left to resume, the button keeps whatever state those first lines gave it, the same as now. The comment at the top of the file speaks of mTimeCount being cleared in invalidView; that remains true, but it should also tell where the end time lives.

Tests already construct the control and call startShowSirenTimeView(3) followed by startShowSirenTimeView(0), and both calls keep their meaning. New tests should control the clock. With the option on, a start of 30 and activation after 12600 ms should show the panel with "17"; activation after 40000 ms should show only the button. A start of 30 followed by 0 should resume nothing. With the option off, the first sequence should end with the panel hidden, which pins the default.

@@ -3,13 +3,16 @@
  * startShowSirenTimeView then hides the button and shows rl_siren_time counting down whole seconds
  * through TimeCount, whose onFinish brings the button back. A tap on the countdown panel asks
  * PlayControlImp to close the siren. mTimeCount holds the current timer: it is cancelled before a
- * new one starts and cleared in invalidView.
+ * new one starts and cleared in invalidView. sirenEndTime notes when the countdown ends, apart from
+ * the timer, so that with setKeepCountdown(true) activationView can show the panel again with the
+ * time that is left.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
     private TextView tv_siren_time;
 
     private View rl_siren_time;
+
+    /**
+     * Whether a countdown outlives invalidView and is shown again by activationView.
+     */
+    private boolean keepCountdown = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the siren countdown ends, or 0 when there is
+     * no countdown to go on with.
+     */
+    private long sirenEndTime = 0;
 
     public SirenView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp, int srl_margin) {
         // srl_margin is passed on to the base constructor.
@@ -72,6 +86,18 @@
     TimeCount mTimeCount;
 
     /**
+     * Chooses what happens to a running countdown when the view is invalidated and activated again.
+     * Off by default: invalidView forgets the countdown. When on, activationView shows the panel
+     * again with the time that is left, the time spent invalid included in the count. The option
+     * has to be on at both calls. startShowSirenTimeView(0) forgets the countdown in either case.
+     *
+     * @param keepCountdown true to go on with the countdown after the next activation
+     */
+    public void setKeepCountdown(boolean keepCountdown) {
+        this.keepCountdown = keepCountdown;
+    }
+
+    /**
      * activeTime is in seconds. Zero or below hides the panel and re-enables the button without
      * starting a timer. Example: 30 builds a 30000 ms timer ticking every 1000 ms, shows "30" at
      * once, and the ticks overwrite it.
@@ -81,22 +107,36 @@
             tv_siren_time.setEnabled(true);
         }
         if (activeTime <= 0) {
+            // The siren is over, so a later activation must not bring the panel back.
+            sirenEndTime = 0;
             tv_siren_time.setEnabled(false);
             tvPlayControl.setEnabled(true);
             rl_siren_time.setVisibility(View.GONE);
             tvPlayControl.setVisibility(VISIBLE);
             return;
         }
+        long millis = activeTime * 1000;
+        sirenEndTime = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis, activeTime);
+    }
+
+    /**
+     * Hides the button, shows the panel and starts a timer.
+     *
+     * @param millis  length of the countdown in milliseconds
+     * @param seconds the number shown until the first tick
+     */
+    private void showCountdown(long millis, int seconds) {
         // Cancelling the earlier timer stops its onFinish from restoring the button partway
         // through the new countdown.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
         tvPlayControl.setEnabled(false);
-        mTimeCount = new TimeCount(activeTime * 1000, 1000);
+        mTimeCount = new TimeCount(millis, 1000);
         tvPlayControl.setVisibility(GONE);
         rl_siren_time.setVisibility(View.VISIBLE);
-        tv_siren_time.setText(String.valueOf(activeTime));
+        tv_siren_time.setText(String.valueOf(seconds));
         tv_siren_time.setEnabled(true);
         mTimeCount.start();
     }
@@ -112,6 +152,10 @@
             mTimeCount.cancel();
             mTimeCount = null;
         }
+        // Only the timer goes when the countdown is kept; its end time stays for activationView.
+        if (!keepCountdown) {
+            sirenEndTime = 0;
+        }
     }
 
     @Override
@@ -119,6 +163,23 @@
         super.activationView();
         tvPlayControl.setVisibility(VISIBLE);
         rl_siren_time.setVisibility(View.GONE);
+        if (keepCountdown) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Shows the panel again for the time left until sirenEndTime. Example: 17400 ms left shows "17"
+     * and runs a 17400 ms timer. Does nothing to the views when no time is left.
+     */
+    private void resumeCountdown() {
+        long left = sirenEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // There was no countdown, or it ended while the view was invalid.
+            sirenEndTime = 0;
+            return;
+        }
+        showCountdown(left, (int) (left / 1000));
     }
 
     class TimeCount extends CountDownTimer {
@@ -128,6 +189,7 @@
 
         @Override
         public void onFinish() {
+            sirenEndTime = 0;
             // The countdown has ended, so the panel is hidden and the siren button is shown and
             // enabled again.
             tv_siren_time.setEnabled(false);
